Every number getter in the fault-part bean repeats the same inline test of the valid-index bitmask against its mask. Put that test in one place so the getters cannot drift apart, while each getter keeps returning exactly what it returns today.

Each of the fourteen number getters, from getCtlNum to getRepairInsertCnt, starts from NOT_VALID. It then writes out the same expression, `(getValidIndex() & MASK) != 0`, and reads its stored number only when the masked bit is set. Only the mask constant and the accessor differ. Repeating the bit test fourteen times invites mistakes. Someone adding a getter could get the parenthesisation wrong, compare against the mask instead of zero, or skip getValidIndex. The intent, "is this part's bit set", is also buried in operator noise.

I want one private predicate, isValid(int mask), that performs exactly the existing test: `(getValidIndex() & mask) != 0`. Each getter's condition then becomes `if(isValid(MASK))`. I considered a helper that takes both the mask and the number and returns one or the other. That would force every accessor to run before the bit is checked. The comment on NOT_VALID states that the stored number is never read when the bit is clear, and that guarantee should survive. I also keep each getter's body in its present shape, starting from NOT_VALID and assigning inside the if. That way only the condition changes, and the comments in getCtlNum and getRepairInsertCnt stay accurate.

Behaviour does not change. For a valid index of 0x21, getCtlNum tests 0x21 & 0x1 = 1 and returns the stored controller number, both now and afterwards. getUnitNum tests 0x21 & 0x2 = 0 and returns -1 in both cases. The helper still goes through getValidIndex, so a bean built with the locale-only constructor still throws NullPointerException from the same call until setObstPartsInfo is used. getFailureCode and getPartsOrderCode never checked the bitmask and are left alone. No public name changes, so callers that compare getEncNum or getCacheNum against stored place numbers get the same values.

A test should pin down, for every getter, that a bitmask with only its own bit set returns the stored number. It should also check that a bitmask with every other bit set returns NOT_VALID. Bit 13 for getRepairInsertCnt needs a case too, and so does a zero bitmask.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether the given single-bit mask is set in the valid index.
+	 *
+	 */
+	private boolean isValid(int mask) {
+		return (getValidIndex() & mask) != 0;
+	}
+
+	/**
 	 * contorollerの番号(パラメータのビットが立っていなければ-1)
 	 *
 	 */
@@ -110,7 +118,7 @@
 		int ret = NOT_VALID;
 		// Example: a valid index of 0x21 sets bits 0 and 5, so getCtlNum and getHduNum return
 		// their stored numbers, while getUnitNum, with mask 0x2, returns -1.
-		if((getValidIndex() & OBST_PARTS_CTL_VALID) != 0) {
+		if(isValid(OBST_PARTS_CTL_VALID)) {
 			ret = obstPartsInfo.getCtl_num();
 		}
 		return ret;
@@ -122,7 +130,7 @@
 	 */
 	public int getUnitNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_UNIT_VALID) != 0) {
+		if(isValid(OBST_PARTS_UNIT_VALID)) {
 			ret = obstPartsInfo.getUnit_num();
 		}
 		return ret;
@@ -134,7 +142,7 @@
 	 */
 	public int getBatteryNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_BATTERY_VALID) != 0) {
+		if(isValid(OBST_PARTS_BATTERY_VALID)) {
 			ret = obstPartsInfo.getBattery_num();
 		}
 		return ret;
@@ -146,7 +154,7 @@
 	 */
 	public int getFanNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_FAN_VALID) != 0) {
+		if(isValid(OBST_PARTS_FAN_VALID)) {
 			ret = obstPartsInfo.getFan_num();
 		}
 		return ret;
@@ -158,7 +166,7 @@
 	 */
 	public int getPsNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_PS_VALID) != 0) {
+		if(isValid(OBST_PARTS_PS_VALID)) {
 			ret = obstPartsInfo.getPs_num();
 		}
 		return ret;
@@ -170,7 +178,7 @@
 	 */
 	public int getHduNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_HDU_VALID) != 0) {
+		if(isValid(OBST_PARTS_HDU_VALID)) {
 			ret = obstPartsInfo.getHdu_num();
 		}
 		return ret;
@@ -182,7 +190,7 @@
 	 */
 	public int getEncNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_ENC_VALID) != 0) {
+		if(isValid(OBST_PARTS_ENC_VALID)) {
 			ret = obstPartsInfo.getEnc_num();
 		}
 		return ret;
@@ -194,7 +202,7 @@
 	 */
 	public int getUpsNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_UPS_VALID) != 0) {
+		if(isValid(OBST_PARTS_UPS_VALID)) {
 			ret = obstPartsInfo.getUps_num();
 		}
 		return ret;
@@ -206,7 +214,7 @@
 	 */
 	public int getConnectorNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_CONNECTOR_VALID) != 0) {
+		if(isValid(OBST_PARTS_CONNECTOR_VALID)) {
 			ret = obstPartsInfo.getConnector_num();
 		}
 		return ret;
@@ -218,7 +226,7 @@
 	 */
 	public int getPortNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_PORT_VALID) != 0) {
+		if(isValid(OBST_PARTS_PORT_VALID)) {
 			ret = obstPartsInfo.getPort_num();
 		}
 		return ret;
@@ -230,7 +238,7 @@
 	 */
 	public int getCacheNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_CACHE_VALID) != 0) {
+		if(isValid(OBST_PARTS_CACHE_VALID)) {
 			ret = obstPartsInfo.getCache_num();
 		}
 		return ret;
@@ -242,7 +250,7 @@
 	 */
 	public int getIfBoardNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_IF_BOARD_VALID) != 0) {
+		if(isValid(OBST_PARTS_IF_BOARD_VALID)) {
 			ret = obstPartsInfo.getIf_borad_num();
 		}
 		return ret;
@@ -254,7 +262,7 @@
 	 */
 	public int getAddBatteryNum() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_ADD_BATTERY_VALID) != 0) {
+		if(isValid(OBST_PARTS_ADD_BATTERY_VALID)) {
 			ret = obstPartsInfo.getAdd_battery_num();
 		}
 		return ret;
@@ -266,7 +274,7 @@
 	 */
 	public int getRepairInsertCnt() {
 		int ret = NOT_VALID;
-		if((getValidIndex() & OBST_PARTS_REPAIR_INSERTION_VALID) != 0) {
+		if(isValid(OBST_PARTS_REPAIR_INSERTION_VALID)) {
 			// Though named a count, this uses the same bit test as the number getters, on bit 13
 			// (mask 8192).
 			ret = obstPartsInfo.getRepair_insert_cnt();
